When playback hands over from the unicast burst to the multicast group, the relay writes every buffered multicast packet, including those whose content the unicast side has already delivered. The same stretch of the stream can therefore reach the output twice, and a player may stumble at exactly the moment fast channel change should be seamless. The handover should continue from where unicast stopped, for buffered packets and for multicast read right after the switch. Packets without an RTP sequence number must still get through, and a server whose unicast numbering is unrelated must not cost long stretches of video.

The relay keeps two views of one channel. Unicast packets go straight to the output and their RTP sequence number is kept in `lastUnicastSeq`; multicast packets are copied into `pending` until the switch. At the switch the loop over `pending` appends every entry in arrival order, and then the multicast-only phase writes whatever it reads. Neither step looks at `lastUnicastSeq`, so nothing prevents a multicast packet from repeating what unicast has just delivered.

An overlap is quite possible, because the switch condition is that unicast has caught up with the first multicast sequence number, and catching up can mean going past it. Suppose multicast has buffered 100, 101, 102 and 103 and the last unicast packet is 101. Today all four are appended, so 100 and 101 go out a second time, after 101 has already been written. With the new check only 102 and 103 are appended, and the output runs on without a step backwards.

The buffer holds bare payload copies, so by the time it is written the sequence numbers are gone. I keep them in a parallel list, `pendingSeqs`, filled at the same two points where `pending` grows. The alternative is to store whole RTP packets and parse them again at the switch, but that changes what is buffered and how the byte cap counts it. A non-RTP packet is recorded as -1 and is always written, since there is nothing to compare it with.

Comparing only the buffer would leave a gap. If unicast is at 105 and the buffer ends at 103, then 104 and 105 may still be waiting on the multicast socket and would be repeated from there. So the multicast-only phase applies the same test, but only until the first RTP packet that unicast has not covered. From then on `checkOverlap` is false and packets take the existing path with no second parse. A packet that cannot be parsed as RTP goes through to `writePacket` and leaves the check armed.

The comparison has to survive the 16-bit wrap. `coveredByUnicast` takes the distance from the packet up to the last unicast number, masked to 16 bits. With unicast at 5, a packet numbered 65534 is 7 behind and is skipped, while packet 6 gives 65535 and is kept. I deliberately avoid treating half the number space as older. If a server numbers its unicast independently, that rule could discard up to 32768 packets. Limiting the overlap to 1024 numbers keeps a mistaken match short, and a genuine overlap should be far smaller, since the switch follows soon after unicast catches up. If unicast really were further ahead than that, the older packets would be written as they are today.

`lastUnicastSeq` starts at 0, and 0 is also a legitimate sequence number, so it cannot tell me whether unicast carried RTP at all. Changing its starting value to -1 looks tempting, but the value probably also feeds the stop request, which I do not want to disturb. A separate `hasUnicastSeq` flag, set where the number is stored, is safer. Without it, a plain TS burst followed by multicast numbered 65000 would look like an overlap of 536 and lose good packets.

One limit remains: `lastUnicastSeq` is the number that arrived last, not the highest. If unicast delivers 102 and then a late 101, packet 102 can still be repeated. That is no worse than today and does not justify more state. The status text and the proxy log keep reporting `pending.size()`, which is still the number buffered, not the number written. Callers choose between the Huawei and the telecom flow and hand either one the same output stream; no existing signature changes, so the only difference they meet is the missing repetition.

Tests should pin `coveredByUnicast` at its edges: equal numbers are covered, a distance of 1023 is covered, 1024 is not, the next number is not, and the wrap from 65534 to 5 is covered. A relay test over loopback sockets would be worth having too, checking that overlapping payloads appear once, that non-RTP packets survive, and that a burst without RTP causes no skipping.

@@ -462,8 +462,22 @@
     }
 
     /**
+     * How many sequence numbers, counted back from the last unicast packet, are treated as overlap.
+     * Kept small so a server with unrelated unicast numbering cannot cause long gaps.
+     */
+    private static final int OVERLAP_WINDOW = 1024;
+
+    /**
+     * True when seq equals lastUnicastSeq or lies less than OVERLAP_WINDOW behind it, modulo 16
+     * bits, e.g. 65534 is covered when the last unicast sequence is 5.
+     */
+    public static boolean coveredByUnicast(int seq, int lastUnicastSeq) {
+        return ((lastUnicastSeq - seq) & 0xFFFF) < OVERLAP_WINDOW;
+    }
+
+    /**
      * 先转发单播媒体，同时加入组播并缓存组播包；满足切换条件后发送停止请求，
-     * 写出缓存包并改为只转发组播。
+     * 写出缓存包（跳过单播已送出的部分）并改为只转发组播。
      *
      * @param requestSock 信令流程产生的本地单播 socket（华为时为 rush）
      */
@@ -498,6 +512,10 @@
         int firstSeq = -1;
         long unicastFirstTime = 0L;
         int lastUnicastSeq = 0;
+        // Stays false when unicast is not RTP, in which case lastUnicastSeq means nothing.
+        boolean hasUnicastSeq = false;
+        // Sequence number of each entry in pending, or -1 for a packet that is not RTP.
+        ArrayList<Integer> pendingSeqs = new ArrayList<>();
         boolean hasUnicast = false;
         boolean hasMcast = false;
         boolean doSwitch = false;
@@ -552,7 +570,10 @@
                             // The parsed array is used as payload offset, payload length and
                             // sequence number at indexes 0, 1 and 2.
                             int[] rtp = RtpPayloadWriter.parseRtpPayload(buf, off, len);
-                            if (rtp != null) lastUnicastSeq = rtp[2];
+                            if (rtp != null) {
+                                lastUnicastSeq = rtp[2];
+                                hasUnicastSeq = true;
+                            }
                             rtpWriter.writePacket(buf, off, len);
                             // 单播序号已追上首个组播序号时切换
                             if (hasMcast && firstSeq >= 0
@@ -626,6 +647,7 @@
                                     byte[] copy = new byte[payloadLen];
                                     System.arraycopy(buf, rtp[0], copy, 0, payloadLen);
                                     pending.add(copy);
+                                    pendingSeqs.add(seq);
                                     pendingBytes += payloadLen;
                                 }
                             } else if (RtpPayloadWriter.classifyPacket(buf, mcastOff, mcastLen) == 0
@@ -633,6 +655,7 @@
                                 byte[] copy = new byte[mcastLen];
                                 System.arraycopy(buf, mcastOff, copy, 0, mcastLen);
                                 pending.add(copy);
+                                pendingSeqs.add(-1);
                                 pendingBytes += mcastLen;
                             }
                         }
@@ -682,11 +705,17 @@
         }
         logEvent(ProxyStatus.SUCCESS, "已切入组播 " + group.getHostAddress() + ":" + multicastPort + "，缓存包 " + pending.size());
         MulticastProxy.logProxy("FCC switch to mcast pending=" + pending.size());
-        // Buffered multicast data is written in arrival order before any live multicast packet.
-        for (byte[] p : pending) {
+        // Buffered multicast data is written in arrival order before any live multicast packet,
+        // leaving out RTP packets that unicast has already delivered.
+        for (int i = 0; i < pending.size(); i++) {
+            int seq = pendingSeqs.get(i);
+            if (hasUnicastSeq && seq >= 0 && coveredByUnicast(seq, lastUnicastSeq)) continue;
+            byte[] p = pending.get(i);
             rtpWriter.append(p, 0, p.length);
         }
         pending.clear();
+        pendingSeqs.clear();
+        boolean checkOverlap = hasUnicastSeq;
 
         try {
             // Multicast-only phase: runs until the stop flag is set or the socket is closed,
@@ -703,6 +732,15 @@
                 if (len <= 0) {
                     continue;
                 }
+                // Unicast may have run ahead of the buffer too, so live packets are checked until
+                // the first RTP packet that unicast has not covered.
+                if (checkOverlap) {
+                    int[] rtp = RtpPayloadWriter.parseRtpPayload(buf, off, len);
+                    if (rtp != null) {
+                        if (coveredByUnicast(rtp[2], lastUnicastSeq)) continue;
+                        checkOverlap = false;
+                    }
+                }
                 rtpWriter.writePacket(buf, off, len);
             }
         } finally {
